Building the resume PDF fails outright when one entry holds data in a slightly unexpected form. A skill scale that is blank or not a number, or any education or work date shorter than six characters (a bare "2019", an empty end date for a current job, a missing date), makes the whole build fail. The user gets only a toast with an exception text and no preview.

The template should skip what it cannot read instead. A skill with an unreadable scale shows without a bar. An unreadable year leaves its circle blank and sorts after the dated entries. A lone readable year is still shown. Well-formed data must render exactly as it does now.

Today `addContent` assumes every stored value is well formed, and there are two places where that assumption breaks the build. The first is the skill bar. It is chosen by a chain of five `Integer.valueOf(skill.getSkillScale()) == n` checks. A blank, null or non-numeric scale throws `NumberFormatException` from the first check. The second is the years. The education comparator, the education circle label, the experience comparator and the experience circle label all call `substring(6)` directly on the stored date. Any date shorter than six characters throws `StringIndexOutOfBoundsException`, and a null date throws `NullPointerException`.

All of these are runtime exceptions. They propagate out of `addContent` into the `catch (Exception e)` in `createPdf`. That catch shows `e.toString()` in a toast and never starts `PreviewResume`. The Javadoc on `createPdf` even lists this behaviour as a known case. So one odd entry among several skills, schools or jobs costs the user the entire resume. A current job whose end date is still empty is a very natural thing to have, and it alone is enough.

The fix should stay inside this template's own job: turning stored strings into bars and year labels. I want three small private helpers next to `getImage`. `yearOf(String)` yields the displayable year of a date. `yearRange(String, String)` yields the label for a job's circle. `parseSkillScale(String)` yields an int scale, or 0 when there is none. Every call site that today indexes or parses the raw string goes through one of these.

For `yearOf`, compatibility with good data is the first constraint. A date of length six or more still returns exactly `date.substring(6)`, as today, so "01/06/2019" still gives "2019". The sort order and the drawn labels for such data are unchanged. A null date gives "". A date shorter than six characters is trimmed. If it consists only of digits it is returned whole, so a user who typed just "2019" sees "2019". Otherwise it gives "".

I do not try to guess years out of arbitrary text such as "5/19". That would invent information, and an empty label is the honest result. A date of exactly six characters already gives "" today without throwing, because `substring(6)` is legal at the end of the string. The new path keeps that.

An alternative is to wrap each `substring(6)` in its own try/catch. That would scatter four near-identical blocks through the layout code and still would not handle null the same way everywhere. Another alternative is to validate in the repositories. But the template should not depend on every writer of that data being strict, and the repositories are shared with other screens, so changing them is outside this file's job. One helper used at all four sites keeps the comparators and the labels in agreement. What an education circle shows is then exactly what its row was sorted by.

The comparators keep their shape. They still compare with `compareToIgnoreCase`, rhs before lhs, so newest comes first. They now compare `yearOf(rhs...)` with `yearOf(lhs...)`. An empty year sorts last: if lhs has "" and rhs has "2019", then `"2019".compareToIgnoreCase("")` is positive, so lhs goes after rhs. Undated entries therefore fall to the bottom. Because only the first four entries are drawn, they are also the first to be cut off. That seems right for a resume.

Text comparison of years of equal length still orders them correctly, as the existing comment says. A bare "2019" compares the same as the "2019" taken from a full date. The sort still reorders `educationInfoList` and `workExperienceList` in place, as before.

For the experience label, today's `from.substring(6) + "-" + to.substring(6)` gives "2015-2019" for good data. `yearRange` returns the same "2015-2019" when both years are readable. If only one is readable it returns just that year, rather than a dangling "2015-" or "-2019". If neither is readable it returns "" and the circle is blank. Take from "01/03/2015" and to "". Today this throws inside the sort, before any cell is built. Afterwards the job sorts last and its circle shows "2015".

`WatermarkedCell` needs no change. `showTextAligned` with an empty `Phrase` simply draws nothing, so a blank year needs no special case at layout time.

For skills, I replace the five-branch chain with a lookup. A static array holds `R.drawable.prog20_temp1` through `prog100_temp1` in order, and the code indexes it with `scale - 1` when the scale is between 1 and the array length. That is the same mapping as today: 1 gives 20%, up to 5 giving 100%. Any other number still adds the cell without a bar. `getImage(..., 300, 15)` and the `setPaddingTop(3)` after it stay untouched.

`parseSkillScale` trims the value and uses `Integer.parseInt`. It returns 0 for null or for a `NumberFormatException`, and 0 falls outside 1 to 5, so no bar is drawn. The scale is a string here, which the existing comment about `NumberFormatException` implies. So scale "3" still gives the 60% bar. Scale "" threw before and now gives a named skill with no bar. Scale " 4 " threw before and now gives the 80% bar, a small and welcome leniency.

The Javadoc on `createPdf` says a non-numeric skill scale or a short date ends in a toast. That becomes false, so I rewrite it to say such entries are drawn without a bar or year. The comments above the skill chain, both comparators and both circle labels are adjusted to describe the new behaviour. They no longer claim a short date throws.

Nothing outside this class changes. `SelectResumeTemplate` and the Robolectric tests construct `Template1` with a context and rely on its side effect of writing the PDF and starting the preview. The constructor signature, the output path and the table layout all stay as they are. `addContent` and `getImage` keep their public signatures. Exceptions other than these parsing failures, such as FileProvider or I/O errors, still end in the toast.

A test should pin down several things. A skill with a blank scale and an education entry with completion date "2019" now produce the PDF and start `PreviewResume` instead of toasting. A job with an empty end date sorts after a dated one. Well-formed dates such as "01/06/2019" still yield "2019", so the order of good entries is unchanged. The helpers themselves are private, so the most direct check is through `educationInfoList` order after construction, or through the generated file existing. Probably the tests will need to seed the repositories with such rows.

@@ -79,6 +79,17 @@
     private List<WorkExperience> workExperienceList;
     private ProfilePictureRepository profilePictureRepository;
 
+    /**
+     * Skill bars for scales 1 to 5, i.e. 20% to 100%. The scale minus one indexes this array.
+     */
+    private static final int[] SKILL_BARS = {
+            R.drawable.prog20_temp1,
+            R.drawable.prog40_temp1,
+            R.drawable.prog60_temp1,
+            R.drawable.prog80_temp1,
+            R.drawable.prog100_temp1
+    };
+
 
     /**
      * Constructing this class has side effects. It reads every repository, then calls createPdf,
@@ -125,9 +136,9 @@
     }
 
     /**
-     * Any exception raised from here on ends in a toast and no preview. That includes a
-     * non-numeric skill scale or a date shorter than six characters in addContent. The preview
-     * activity is started only after document.close returns normally.
+     * Any exception raised from here on ends in a toast and no preview. Unreadable skill scales
+     * and dates do not count: addContent draws such entries without a bar or year instead of
+     * failing. The preview activity is started only after document.close returns normally.
      */
     public void createPdf() {
 
@@ -509,24 +520,12 @@
                     PdfPCell skillBarCell = new PdfPCell();
                     skillBarCell.setColspan(2);
 
-                    // Scales 1 to 5 map to bars of 20% to 100%. Any other number adds the cell
-                    // without a bar. A non-numeric scale throws NumberFormatException, which
-                    // reaches the catch in createPdf.
-                    if (Integer.valueOf(skill.getSkillScale()) == 1) {
+                    // Scales 1 to 5 map to bars of 20% to 100%. Any other value, including a
+                    // missing or non-numeric scale, adds the cell without a bar.
+                    int scale = parseSkillScale(skill.getSkillScale());
+                    if (scale >= 1 && scale <= SKILL_BARS.length) {
                         // scaleToFit keeps the bar's aspect ratio within a 300 by 15 pt box.
-                        Image skillImg = getImage(R.drawable.prog20_temp1, 300, 15);
-                        skillBarCell.addElement(skillImg);
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 2) {
-                        Image skillImg = getImage(R.drawable.prog40_temp1, 300, 15);
-                        skillBarCell.addElement(skillImg);
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 3) {
-                        Image skillImg = getImage(R.drawable.prog60_temp1, 300, 15);
-                        skillBarCell.addElement(skillImg);
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 4) {
-                        Image skillImg = getImage(R.drawable.prog80_temp1, 300, 15);
-                        skillBarCell.addElement(skillImg);
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 5) {
-                        Image skillImg = getImage(R.drawable.prog100_temp1, 300, 15);
+                        Image skillImg = getImage(SKILL_BARS[scale - 1], 300, 15);
                         skillBarCell.addElement(skillImg);
                     }
                     skillBarCell.setPaddingTop(3);
@@ -671,11 +670,11 @@
                 Collections.sort(educationInfoList, new Comparator<EducationInfo>() {
                     @Override
                     public int compare(EducationInfo lhs, EducationInfo rhs) {
-                        // This compares the text from index 6 on, e.g. "2019" from "01/06/2019".
+                        // This compares the years from yearOf, e.g. "2019" from "01/06/2019".
                         // Putting rhs before lhs sorts newest first. Text comparison orders years
-                        // of equal length correctly. A date shorter than six characters throws.
-                        // The sort reorders the field list itself.
-                        return rhs.getCompletion_date().substring(6).compareToIgnoreCase(lhs.getCompletion_date().substring(6));
+                        // of equal length correctly, and an unreadable date gives an empty year
+                        // that sorts last. The sort reorders the field list itself.
+                        return yearOf(rhs.getCompletion_date()).compareToIgnoreCase(yearOf(lhs.getCompletion_date()));
                     }
                 });
 
@@ -699,8 +698,8 @@
                     Image shapeImg2 = getImage(R.drawable.circle_temp1, 60, 60);
                     PdfPCell shapeCell = new PdfPCell(shapeImg2);
                     // An x of 30 is half the 60 pt circle, so the year is centred horizontally on
-                    // it. 33 pt down is near its middle.
-                    shapeCell.setCellEvent(new WatermarkedCell(info.getCompletion_date().substring(6), 30, -33, gFunctions.normalFontWhite));
+                    // it. 33 pt down is near its middle. An unreadable date leaves the circle blank.
+                    shapeCell.setCellEvent(new WatermarkedCell(yearOf(info.getCompletion_date()), 30, -33, gFunctions.normalFontWhite));
                     shapeCell.setBorder(PdfPCell.NO_BORDER);
                     shapeCell.setPaddingBottom(10);
 
@@ -748,9 +747,9 @@
                 Collections.sort(workExperienceList, new Comparator<WorkExperience>() {
                     @Override
                     public int compare(WorkExperience lhs, WorkExperience rhs) {
-                        // This uses the same index-6 text comparison on the end date, with the
-                        // most recent first. A short date throws here too.
-                        return rhs.getDurationTo().substring(6).compareToIgnoreCase(lhs.getDurationTo().substring(6));
+                        // This uses the same yearOf comparison on the end date, with the most
+                        // recent first. An unreadable end date sorts last here too.
+                        return yearOf(rhs.getDurationTo()).compareToIgnoreCase(yearOf(lhs.getDurationTo()));
                     }
                 });
                 Image shapeImage = getImage(R.drawable.exp_bar_temp1, 200, 60);
@@ -770,9 +769,9 @@
 
                     Image shapeImg2 = getImage(R.drawable.circle_temp1, 60, 60);
                     PdfPCell circleCell = new PdfPCell(shapeImg2);
-                    // The label joins the start and end years, e.g. "2015-2019". It is longer than
-                    // a single year and uses the smaller white font.
-                    circleCell.setCellEvent(new WatermarkedCell(experience.getDurationFrom().substring(6) + "-" + experience.getDurationTo().substring(6), 30, -33, gFunctions.smallFontWhite));
+                    // The label joins the start and end years, e.g. "2015-2019", or shows the one
+                    // year that can be read. It uses the smaller white font.
+                    circleCell.setCellEvent(new WatermarkedCell(yearRange(experience.getDurationFrom(), experience.getDurationTo()), 30, -33, gFunctions.smallFontWhite));
                     circleCell.setBorder(PdfPCell.NO_BORDER);
                     circleCell.setPaddingBottom(10);
 
@@ -888,6 +887,59 @@
     }
 
     /**
+     * Returns the year part of a stored date, which is the text from index 6 on, e.g. "2019" from
+     * "01/06/2019". A date shorter than six characters is returned trimmed when it holds only
+     * digits, so a bare year still shows, and as an empty string otherwise. A null date also gives
+     * an empty string, which sorts after every year.
+     */
+    private String yearOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() >= 6) {
+            return date.substring(6);
+        }
+        String trimmed = date.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns "from-to" when both years can be read, the single readable year when only one can,
+     * and an empty string when neither can.
+     */
+    private String yearRange(String from, String to) {
+        String fromYear = yearOf(from);
+        String toYear = yearOf(to);
+        if (fromYear.isEmpty()) {
+            return toYear;
+        }
+        if (toYear.isEmpty()) {
+            return fromYear;
+        }
+        return fromYear + "-" + toYear;
+    }
+
+    /**
+     * Returns the skill scale as a number, or 0 when it is missing or not a whole number, so that
+     * no bar is drawn for it.
+     */
+    private int parseSkillScale(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the drawable as an iText Image scaled to fit within width by height with its aspect
      * ratio kept. Returns null when iText cannot read the encoded bytes.
      */
